The checks on XML replies only cover the case where nothing should be read: an empty return code must give null, and a tag that never comes must give null. A parser that always lost the return code, or a tag read that always gave up, would still pass. Please also pin down that a return code with text and a tag that does follow are read as they stand, and cover the self-closed empty return code. When the tag read throws or never ends, the failure should say which of the two happened.

The return code test feeds one reply, with an empty returncode element followed by a returndesc, to two parsers. It asserts that getReturnCode is null and getReturnDesc is 稍后再试 on both. That catches the description slipping into the code. It does not catch the opposite fault, because null is also what a parser gives when it never reads the code at all.

The tag reading test has the same one-sided shape. It reads status from a document holding only result and a, and expects null. A readTextAfterTag that returned null without looking would satisfy it. Both rules are really about telling present text from absent text, so each needs a case where the text is there.

Take the reply with returncode 1001 and the same description. No present assertion uses such a reply, so a parser that dropped the code would go unnoticed. With the new case, the expected value is 1001 on the byte path and on the pull-parser path, and a null from either one fails the comparison. The empty reply keeps its present expectation: null for the code and 稍后再试 for the description.

I also want the self-closed form, returncode written as a single tag. It means the same as an open and close pair with nothing between them, and a server may write either. The pull parser should report a start and an end for both, so I expect null again. It costs one line once the body of the test can take a varying element.

To get there I turn the existing body into a helper that takes the expected code and the returncode element, and builds the reply around it. Copying the body for each case would repeat both parser calls and four assertions every time, and the copies could drift apart. The two assertNull calls on the code become assertEquals against the expected value. With null expected, that is exactly as strict as before, so the empty case loses nothing.

The tag read has a second weakness, in how it fails. The lambda wraps an exception in a RuntimeException that dies on the reader thread, and the array still holds "unread". A read that is still running after 5000 ms leaves the same "unread" behind. The assertion then reports the same leftover value for two quite different faults, and the cause of a throw never reaches the test itself.

A FutureTask fits this better than a second array for the exception. Its get call returns the text, throws an ExecutionException carrying the cause if the read threw, or throws a TimeoutException after five seconds. It also covers an Error, which a catch of Exception would miss and which a plain null default would turn into a false pass. The thread stays a daemon started by hand, so a stray read still does not keep the JVM alive; an ordinary executor would need its own thread factory for that.

For the example documents, result with only an a element gives null today and is still expected to give null. With a status element holding success after the a, the expected text is success. Keeping the a in front matters: the read has to move past a tag of another name before it reaches the one it wants. I infer from the method's name and the present expectation that it skips forward like this. That is probably right, but the first run of the new case has to confirm it.

I considered JUnit's own timeout on the test annotation for the endless read. It may move the test body to another thread, which sits badly with a runner that cares about its main thread, and it would not by itself guarantee what happens to a loop that ignores interruption. Keeping only the read on its own thread leaves the rest of the test where it runs now, and the limit stays at five seconds.

The comment at the top of the file lists the rules being pinned, so it has to mention the text that is read as well as the text that is absent. The only new imports are FutureTask and TimeUnit from the standard library. No parser changes, and both existing test names stay, so anyone running them by name still finds them. What the cases should hold down is simple: empty in either spelling gives null, 1001 gives 1001 beside an untouched description, an absent tag ends in null, and a present one gives its text.

@@ -1,6 +1,7 @@
 /*
  * Pins down parsing rules the reply parsers rely on. These are: an empty return code stays apart
- * from the description, reading a tag that never comes ends at the document's end, JSON replies
+ * from the description and a filled one is read as it stands, reading a tag gives its text, or
+ * ends at the document's end when the tag never comes, JSON replies
  * pass through each parser's own reading into its result fields and shared state, and a missing
  * list or page counts as empty. Every reply is written inline and fed straight to a parser, with
  * no server involved.
@@ -36,6 +37,8 @@
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Parse rules the replies rest on.
@@ -55,11 +58,25 @@
 
     @Test
     public void anEmptyReturnCodeDoesNotTakeTheDescription() throws Exception {
-        String reply = "<result><status>failure</status><returncode></returncode><returndesc>稍后再试</returndesc></result>";
+        // An empty returncode element, in either spelling, gives null, and the following
+        // returndesc is not read in as the code's text.
+        assertReturnCode(null, "<returncode></returncode>");
+        assertReturnCode(null, "<returncode/>");
+    }
+
+    @Test
+    public void aFilledReturnCodeIsReadBesideTheDescription() throws Exception {
+        assertReturnCode("1001", "<returncode>1001</returncode>");
+    }
+
+    /**
+     * Puts the returncode element into a failure reply and checks the code read from it. The
+     * description after it must come through unchanged every time.
+     */
+    static void assertReturnCode(String code, String element) throws Exception {
+        String reply = "<result><status>failure</status>" + element + "<returndesc>稍后再试</returndesc></result>";
         BaseResult status = new UpdateUserDownloadRingStatusParser().parse(bytes(reply));
-        // An empty returncode element gives null, and the following returndesc is not read in as
-        // the code's text.
-        assertNull(status.getReturnCode());
+        assertEquals(code, status.getReturnCode());
         assertEquals("稍后再试", status.getReturnDesc());
 
         XmlPullParser xml = Xml.newPullParser();
@@ -67,30 +84,34 @@
         // Checks the same reply through the pull-parser path of XmlResultParser, which must give
         // the same code and description as the byte path above.
         BaseResult search = ((XmlResultParser) new SearchRingAndSuitParser()).parseResult(xml);
-        assertNull(search.getReturnCode());
+        assertEquals(code, search.getReturnCode());
         assertEquals("稍后再试", search.getReturnDesc());
     }
 
     @Test
     public void readingATagThatDoesNotFollowStopsAtTheEnd() throws Exception {
+        assertNull(readStatus("<result><a/></result>"));
+    }
+
+    @Test
+    public void readingATagThatFollowsGivesItsText() throws Exception {
+        assertEquals("success", readStatus("<result><a/><status>success</status></result>"));
+    }
+
+    /**
+     * Reads the text of the status tag on a daemon thread, so a read that never ends neither hangs
+     * the run nor keeps the JVM alive.
+     */
+    static String readStatus(String document) throws Exception {
         XmlPullParser xml = Xml.newPullParser();
-        xml.setInput(new StringReader("<result><a/></result>"));
-        String[] text = {"unread"};
-        // Reading runs on a daemon thread with a 5 s join. A read that never ends then fails the
-        // assertion instead of hanging the run, and the stray thread does not keep the JVM alive.
-        Thread reader = new Thread(() -> {
-            try {
-                text[0] = XmlUtil.readTextAfterTag(xml, "status");
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        xml.setInput(new StringReader(document));
+        FutureTask<String> read = new FutureTask<>(() -> XmlUtil.readTextAfterTag(xml, "status"));
+        Thread reader = new Thread(read);
         reader.setDaemon(true);
         reader.start();
-        reader.join(5000);
-        // Passes only if the read returned null. A thrown exception, or a read still running after
-        // 5 s, leaves "unread" in place and fails the test.
-        assertNull(text[0]);
+        // A read that throws fails the test with an ExecutionException holding the cause, and one
+        // still running after 5 s with a TimeoutException.
+        return read.get(5, TimeUnit.SECONDS);
     }
 
     @Test
